Each credential value is described in four places that must agree by position: the slot index constants, the list of local field names, the Field object each slot gets in `initFields`, and the cast in each getter. Nothing ties these together or checks that they match. Adding or reordering a value can quietly pair a name with the wrong slot, or a getter with the wrong Field type, and this only shows up once data is marshalled or read. Each slot's name, position and value type should be declared once, and everything else should follow from that declaration. The public slot indexes, field-name order, accessors and XML element names must stay exactly as they are.

Today the layout of the seven local slots is spread over parallel structures that only agree by convention. `FIELD_userName` through `FIELD_interactiveClient` are written out as `FIRST_FIELD_INDEX + 0` up to `+ 6`. `LOCAL_FIELD_NAMES` repeats the seven names in what is supposed to be the same order. `initFields` picks a `StringField` or `BooleanField` for each slot by hand. Each getter then casts the slot's value to `String` or `Boolean` according to the type it assumes `initFields` chose. The comments beside these blocks say outright that they must stay aligned, which is the clearest sign that nothing actually keeps them aligned.

The failure mode is quiet. Suppose a new name is inserted in the middle of `LOCAL_FIELD_NAMES` while its constant is appended after `FIELD_interactiveClient`. Every name after the insertion point then describes the wrong slot in `FIELD_NAMES`, and that array also sizes the Field array built in the constructor. Suppose instead a slot's Field type in `initFields` changes without its getter changing. The cast then fails only when the value is read. None of this shows up at class load.

I want a single declaration per slot that supplies its position, its name and its value type. A private nested enum, `LocalField`, fits. The ordinal gives the offset from `FIRST_FIELD_INDEX`. `name()` gives the field name, spelled exactly as the seven strings are spelled now. A `valueType` of `String.class` or `Boolean.class` gives the type. Everything that is parallel today gets derived from it. Each `FIELD_` constant becomes `LocalField.x.index()`. `LOCAL_FIELD_NAMES` is built by walking `LocalField.values()` in declaration order. `initFields` loops over the enum and asks each constant for its own Field.

Another option the code suggests is to keep the string array as the source and compute each constant by searching for its name. That still leaves the Field type and the getter casts as separate facts that must be kept in line. It also turns a misspelled name into an error that only appears at run time. The enum ties all three facts to one identifier the compiler checks, and I prefer that.

The public `FIELD_` constants must keep their values, because code outside this class may index slots with them. They are not compile-time constants even now, since `FIRST_FIELD_INDEX` comes from a call to `TransferObject.getFIELD_NAMES()`. Computing them through `index()` therefore changes nothing about how callers can use them. The enum constants are declared in the current order, so the values are identical. With five parent names, for example, `FIELD_databaseName` is 5 + 3 = 8 today and `LocalField.databaseName.index()` is also 5 + 3 = 8. Likewise `FIELD_interactiveClient` stays at 11. `LOCAL_FIELD_NAMES` comes out as the same seven strings in the same order, so `FIELD_NAMES` and `getFIELD_NAMES()` return exactly what they return now.

Static initialisation order needs care. `FIRST_FIELD_INDEX` is declared before the constants, so it is already set when `FIELD_userName` first touches `LocalField`. The enum's own initialisation reads no outer statics. It only stores each `valueType`, and `index()` reads `FIRST_FIELD_INDEX` at call time. `LOCAL_FIELD_NAMES` is still declared before `FIELD_NAMES`, so the merge with the parent's names sees the complete local list.

`newField()` returns a `StringField` for `String.class` and a `BooleanField` for `Boolean.class`. For any other type it throws an `IllegalStateException`. It does not fall back silently to a string field. This means a future value type without a matching Field class fails the first time a credentials object is built, not at marshalling time. For the seven current slots, `initFields` fills exactly the same Field types as before: six `StringField` instances and a `BooleanField` at `FIELD_interactiveClient`. They are still filled before `super.initFields(fields)` runs.

To make the declared type govern reads as well, the getters go through a private `valueOf(LocalField, Class)`. It delegates to the enum's `cast`, which first checks that the requested type is the declared one and then applies `Class.cast`. If a getter ever asks for the wrong type, it fails with an `IllegalArgumentException` that names the field. A slot holding a value of the wrong type still fails with a `ClassCastException`, as the bare cast does now. A null value passes through `Class.cast` as null, so a credentials object whose slots are empty still reports null from every getter. As an example, after `setInteractiveClient(Boolean.TRUE)` the new `getInteractiveClient()` returns `Boolean.TRUE`, just as the old cast did. A `getUserName()` on a fresh object returns null both before and after.

All other accessors (the Field getters, setters, load methods and dirty-flag accessors) reach their slot through a private `fieldOf(LocalField)` that calls `getField(local.index())`. This is why the change is a rewrite of the whole accessor section and not just of the getters. If some accessors kept spelling out `getField(FIELD_x)`, the class would again have two ways to name a slot, and this work exists to remove exactly that split. The public constants remain for outside callers and are not removed.

JAXB binds this class by `XmlAccessType.PROPERTY`, so I must not add anything that could look like a property. The helpers are named `fieldOf`, `valueOf` and `localFieldNames`, with no get, set or is prefix. The enum is private and is not the type of any bound property. Every `@XmlElement` annotation and the `propOrder` list stay untouched. That includes the existing `dirtyName` element name on `isDirtyUserName`, which I leave as it is because marshalled documents already use it.

The public surface does not move. Every accessor keeps its name, parameter type and return type. `setUserName`, `setPassword`, `setDatabaseHostName`, `setDatabaseName`, `setInteractiveClient`, `setOnBehalfOf` and `setOriginatingSystem` still store exactly what they are given. The getters used when a login builds its session return the same values. Setters still write only their own slot, so the dirty flags of the other slots are left alone as before.

Some comments become false and need mending. The class header describes the index as the parent's count plus a local offset, and now that offset and the type come from the table. The comment above the constants pointed to manual alignment, and the one above `LOCAL_FIELD_NAMES` said it must be kept in order by hand. `initFields` claimed a hand-picked `BooleanField`. The two getter comments said the cast relies on what `initFields` happens to create. Each now describes the derivation instead. The comment on `setInteractiveClient` stays accurate and stays as it is.

A test should pin down that `getFieldNames()` equals the parent's names followed by the seven local names in their current order. It should check that each `FIELD_` constant equals the parent name count plus 0 through 6, and that a new instance holds a `StringField` in the six string slots and a `BooleanField` in the interactive-client slot. A marshal and unmarshal round trip with every value set should produce the same element names and values as before, `dirtyName` included.

@@ -2,8 +2,10 @@
  * Holds the credentials and connection details of a session (user name, password, database host
  * and name, on-behalf-of identity, originating system and an interactive-client flag) as a
  * transfer object that JAXB marshals through its property accessors. Each value lives in a Field
- * slot of the inherited Field array, at an index equal to the parent's field-name count plus a
- * local offset, and the merged name list keeps names and slots aligned. Construction allocates the
+ * slot of the inherited Field array, at an index equal to the parent's field-name count plus its
+ * position in a private table of local fields; that table also supplies the names merged onto the
+ * parent's list and the type of value each slot holds, so names, slots, Field types and getter
+ * reads are declared once. Construction allocates the
  * array and initFields fills the local slots before handing the same array to the parent. Every
  * value has a getter, a setter, a load method, a getter for its Field and a pair of accessors for
  * its XML dirty flag. Those flags are written as their own elements, so the marshalled document
@@ -59,27 +61,71 @@
     // with 5 parent names, userName is slot 5 and interactiveClient slot 11.
     private static final int FIRST_FIELD_INDEX=TransferObject.getFIELD_NAMES().length;
 
-    // Each constant must match the position of its name in LOCAL_FIELD_NAMES; for example,
-    // FIELD_databaseName is FIRST_FIELD_INDEX + 3, and "databaseName" is entry 3 there.
-    public final static int FIELD_userName=FIRST_FIELD_INDEX + 0;
-    public final static int FIELD_password=FIRST_FIELD_INDEX + 1;
-    public final static int FIELD_databaseHostName=FIRST_FIELD_INDEX + 2;
-    public final static int FIELD_databaseName=FIRST_FIELD_INDEX + 3;
-    public final static int FIELD_onBehalfOf=FIRST_FIELD_INDEX + 4;
-    public final static int FIELD_originatingSystem=FIRST_FIELD_INDEX + 5;
-    public final static int FIELD_interactiveClient=FIRST_FIELD_INDEX + 6;
-
-    // Must stay in the same order as the FIELD_ constants: entry i here names slot
-    // FIRST_FIELD_INDEX + i.
-    private static final String[] LOCAL_FIELD_NAMES=new String[]{
-      "userName",
-      "password",
-      "databaseHostName",
-      "databaseName",
-      "onBehalfOf",
-      "originatingSystem",
-      "interactiveClient"
-    };
+    // The single description of the local slots. A constant's position is its offset from
+    // FIRST_FIELD_INDEX, its name is the field name merged onto the parent's list, and its value
+    // type decides both the Field created for the slot and what the getter may read from it.
+    // A new value is declared by one constant here, placed at the end so that existing slots keep
+    // their indexes, plus its accessors.
+    private enum LocalField {
+        userName(String.class),
+        password(String.class),
+        databaseHostName(String.class),
+        databaseName(String.class),
+        onBehalfOf(String.class),
+        originatingSystem(String.class),
+        interactiveClient(Boolean.class);
+
+        private final Class<?> valueType;
+
+        LocalField(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        int index() {
+            return FIRST_FIELD_INDEX + ordinal();
+        }
+
+        Field newField() {
+            if (valueType == String.class) {
+                return new StringField();
+            }
+            if (valueType == Boolean.class) {
+                return new BooleanField();
+            }
+            throw new IllegalStateException("No Field type for " + valueType.getName()
+              + " values of field " + name());
+        }
+
+        <T> T cast(Object value, Class<T> type) {
+            if (type != valueType) {
+                throw new IllegalArgumentException("Field " + name() + " holds "
+                  + valueType.getName() + " values, not " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
+
+    // Derived from LocalField, so each constant is FIRST_FIELD_INDEX plus the position of its
+    // name in LOCAL_FIELD_NAMES; for example, FIELD_databaseName is FIRST_FIELD_INDEX + 3.
+    public final static int FIELD_userName=LocalField.userName.index();
+    public final static int FIELD_password=LocalField.password.index();
+    public final static int FIELD_databaseHostName=LocalField.databaseHostName.index();
+    public final static int FIELD_databaseName=LocalField.databaseName.index();
+    public final static int FIELD_onBehalfOf=LocalField.onBehalfOf.index();
+    public final static int FIELD_originatingSystem=LocalField.originatingSystem.index();
+    public final static int FIELD_interactiveClient=LocalField.interactiveClient.index();
+
+    // Built from LocalField in declaration order: entry i here names slot FIRST_FIELD_INDEX + i.
+    private static final String[] LOCAL_FIELD_NAMES=localFieldNames();
+
+    private static String[] localFieldNames() {
+        LocalField[] locals = LocalField.values();
+        String[] names = new String[locals.length];
+        for (int i = 0; i < locals.length; i++) {
+            names[i] = locals[i].name();
+        }
+        return names;
+    }
 
     // Parent names come first, then local ones; the length of this array sizes the Field array
     // built in the constructor.
@@ -109,225 +155,234 @@
     @Override
     protected void initFields(Field[] fields) {
         // Local slots are set before super.initFields runs, so the parent code receives an array
-        // in which these slots are already filled.
-        fields[FIELD_userName] = new StringField();
-        fields[FIELD_password] = new StringField();
-        fields[FIELD_databaseHostName] = new StringField();
-        fields[FIELD_databaseName] = new StringField();
-        fields[FIELD_onBehalfOf] = new StringField();
-        fields[FIELD_originatingSystem] = new StringField();
-        // This is the only BooleanField slot; the other six local slots are StringFields.
-        fields[FIELD_interactiveClient] = new BooleanField();
+        // in which these slots are already filled. Each slot gets the Field type LocalField
+        // declares for it: a BooleanField for interactiveClient and a StringField for the rest.
+        for (LocalField local : LocalField.values()) {
+            fields[local.index()] = local.newField();
+        }
 
         super.initFields(fields);
+    }
+
+    // Every accessor below reaches its slot through LocalField, so no accessor can name a slot
+    // index that disagrees with the table.
+    private Field fieldOf(LocalField local) {
+        return getField(local.index());
+    }
+
+    // Reads a slot's value as the type LocalField declares for it. Asking for another type fails
+    // with an IllegalArgumentException naming the field; a stored value of the wrong type still
+    // fails with a ClassCastException, and null passes through as null.
+    private <T> T valueOf(LocalField local, Class<T> type) {
+        return local.cast(fieldOf(local).get(), type);
     }
 
     // Together with setUserName, this forms the JAXB property userName, because access is by
     // PROPERTY and not by field.
     @XmlElement(name = "userName")
     public String getUserName() {
-        // The cast relies on the StringField put in this slot by initFields; changing the slot's
-        // Field type breaks it.
-        return (String) getField(FIELD_userName).get();
+        // The read is checked against the String type LocalField declares for this slot, the same
+        // declaration that makes initFields create a StringField here.
+        return valueOf(LocalField.userName, String.class);
     }
 
     // Hands out the Field object itself, so a caller can reach its state beyond the value, such as
     // the XML dirty flag.
     public Field getUserNameField() {
-        return getField(FIELD_userName);
+        return fieldOf(LocalField.userName);
     }
 
     // Differs from loadUserName only in calling Field.set instead of Field.load; what separates
     // the two is defined by Field.
     public void setUserName(String value) {
-        getField(FIELD_userName).set(value);
+        fieldOf(LocalField.userName).set(value);
     }
 
     public void loadUserName(String value) {
-        getField(FIELD_userName).load(value);
+        fieldOf(LocalField.userName).load(value);
     }
 
     @XmlElement(name = "dirtyName")
     public Boolean isDirtyUserName() {
         // Reads the slot's dirty-for-XML flag, which is kept apart from the value and is
         // marshalled as its own element.
-        return getField(FIELD_userName).isDirtyForXml();
+        return fieldOf(LocalField.userName).isDirtyForXml();
     }
 
     public void setDirtyUserName(Boolean yesNo) {
         // JAXB calls this while unmarshalling the matching element, which puts the flag back on
         // the slot.
-        getField(FIELD_userName).setDirtyForXml(yesNo);
+        fieldOf(LocalField.userName).setDirtyForXml(yesNo);
     }
 
     @XmlElement(name = "password")
     public String getPassword() {
-        return (String) getField(FIELD_password).get();
+        return valueOf(LocalField.password, String.class);
     }
 
     public Field getPasswordField() {
-        return getField(FIELD_password);
+        return fieldOf(LocalField.password);
     }
 
     // The password is stored and marshalled as a plain StringField value, like every other String
     // slot here.
     public void setPassword(String value) {
-        getField(FIELD_password).set(value);
+        fieldOf(LocalField.password).set(value);
     }
 
     public void loadPassword(String value) {
-        getField(FIELD_password).load(value);
+        fieldOf(LocalField.password).load(value);
     }
 
     @XmlElement(name = "dirtyPassword")
     public Boolean isDirtyPassword() {
-        return getField(FIELD_password).isDirtyForXml();
+        return fieldOf(LocalField.password).isDirtyForXml();
     }
 
     public void setDirtyPassword(Boolean yesNo) {
-        getField(FIELD_password).setDirtyForXml(yesNo);
+        fieldOf(LocalField.password).setDirtyForXml(yesNo);
     }
 
     @XmlElement(name = "databaseHostName")
     public String getDatabaseHostName() {
-        return (String) getField(FIELD_databaseHostName).get();
+        return valueOf(LocalField.databaseHostName, String.class);
     }
 
     public Field getDatabaseHostNameField() {
-        return getField(FIELD_databaseHostName);
+        return fieldOf(LocalField.databaseHostName);
     }
 
     // Each setter and load method writes only its own slot, so setting one value leaves the dirty
     // flags of the other slots as they were.
     public void setDatabaseHostName(String value) {
-        getField(FIELD_databaseHostName).set(value);
+        fieldOf(LocalField.databaseHostName).set(value);
     }
 
     public void loadDatabaseHostName(String value) {
-        getField(FIELD_databaseHostName).load(value);
+        fieldOf(LocalField.databaseHostName).load(value);
     }
 
     @XmlElement(name = "dirtyDatabaseHostName")
     public Boolean isDirtyDatabaseHostName() {
-        return getField(FIELD_databaseHostName).isDirtyForXml();
+        return fieldOf(LocalField.databaseHostName).isDirtyForXml();
     }
 
     public void setDirtyDatabaseHostName(Boolean yesNo) {
-        getField(FIELD_databaseHostName).setDirtyForXml(yesNo);
+        fieldOf(LocalField.databaseHostName).setDirtyForXml(yesNo);
     }
 
     @XmlElement(name = "databaseName")
     public String getDatabaseName() {
-        return (String) getField(FIELD_databaseName).get();
+        return valueOf(LocalField.databaseName, String.class);
     }
 
     public Field getDatabaseNameField() {
-        return getField(FIELD_databaseName);
+        return fieldOf(LocalField.databaseName);
     }
 
     public void setDatabaseName(String value) {
-        getField(FIELD_databaseName).set(value);
+        fieldOf(LocalField.databaseName).set(value);
     }
 
     public void loadDatabaseName(String value) {
-        getField(FIELD_databaseName).load(value);
+        fieldOf(LocalField.databaseName).load(value);
     }
 
     @XmlElement(name = "dirtyDatabaseName")
     public Boolean isDirtyDatabaseName() {
-        return getField(FIELD_databaseName).isDirtyForXml();
+        return fieldOf(LocalField.databaseName).isDirtyForXml();
     }
 
     public void setDirtyDatabaseName(Boolean yesNo) {
-        getField(FIELD_databaseName).setDirtyForXml(yesNo);
+        fieldOf(LocalField.databaseName).setDirtyForXml(yesNo);
     }
 
     @XmlElement(name = "onBehalfOf")
     public String getOnBehalfOf() {
-        return (String) getField(FIELD_onBehalfOf).get();
+        return valueOf(LocalField.onBehalfOf, String.class);
     }
 
     public Field getOnBehalfOfField() {
-        return getField(FIELD_onBehalfOf);
+        return fieldOf(LocalField.onBehalfOf);
     }
 
     // As with the other String slots, an entry can be marshalled with this value and with its
     // dirty flag set apart from each other.
     public void setOnBehalfOf(String value) {
-        getField(FIELD_onBehalfOf).set(value);
+        fieldOf(LocalField.onBehalfOf).set(value);
     }
 
     public void loadOnBehalfOf(String value) {
-        getField(FIELD_onBehalfOf).load(value);
+        fieldOf(LocalField.onBehalfOf).load(value);
     }
 
     @XmlElement(name = "dirtyOnBehalfOf")
     public Boolean isDirtyOnBehalfOf() {
-        return getField(FIELD_onBehalfOf).isDirtyForXml();
+        return fieldOf(LocalField.onBehalfOf).isDirtyForXml();
     }
 
     public void setDirtyOnBehalfOf(Boolean yesNo) {
-        getField(FIELD_onBehalfOf).setDirtyForXml(yesNo);
+        fieldOf(LocalField.onBehalfOf).setDirtyForXml(yesNo);
     }
 
     @XmlElement(name = "originatingSystem")
     public String getOriginatingSystem() {
-        return (String) getField(FIELD_originatingSystem).get();
+        return valueOf(LocalField.originatingSystem, String.class);
     }
 
     public Field getOriginatingSystemField() {
-        return getField(FIELD_originatingSystem);
+        return fieldOf(LocalField.originatingSystem);
     }
 
     public void setOriginatingSystem(String value) {
-        getField(FIELD_originatingSystem).set(value);
+        fieldOf(LocalField.originatingSystem).set(value);
     }
 
     public void loadOriginatingSystem(String value) {
-        getField(FIELD_originatingSystem).load(value);
+        fieldOf(LocalField.originatingSystem).load(value);
     }
 
     @XmlElement(name = "dirtyOriginatingSystem")
     public Boolean isDirtyOriginatingSystem() {
-        return getField(FIELD_originatingSystem).isDirtyForXml();
+        return fieldOf(LocalField.originatingSystem).isDirtyForXml();
     }
 
     public void setDirtyOriginatingSystem(Boolean yesNo) {
-        getField(FIELD_originatingSystem).setDirtyForXml(yesNo);
+        fieldOf(LocalField.originatingSystem).setDirtyForXml(yesNo);
     }
 
     @XmlElement(name = "interactiveClient")
     public Boolean getInteractiveClient() {
-        // The cast relies on this slot being the BooleanField created in initFields, unlike the
-        // String slots above.
-        return (Boolean) getField(FIELD_interactiveClient).get();
+        // The read is checked against the Boolean type LocalField declares for this slot, the
+        // same declaration that makes initFields create a BooleanField here.
+        return valueOf(LocalField.interactiveClient, Boolean.class);
     }
 
     public Field getInteractiveClientField() {
-        return getField(FIELD_interactiveClient);
+        return fieldOf(LocalField.interactiveClient);
     }
 
     // The value should be a Boolean, since getInteractiveClient casts whatever this slot holds to
     // Boolean.
     public void setInteractiveClient(Boolean value) {
-        getField(FIELD_interactiveClient).set(value);
+        fieldOf(LocalField.interactiveClient).set(value);
     }
 
     public void loadInteractiveClient(Boolean value) {
         // load takes the same Boolean as the setter; it differs only in calling Field.load instead
         // of Field.set.
-        getField(FIELD_interactiveClient).load(value);
+        fieldOf(LocalField.interactiveClient).load(value);
     }
 
     @XmlElement(name = "dirtyInteractiveClient")
     public Boolean isDirtyInteractiveClient() {
-        return getField(FIELD_interactiveClient).isDirtyForXml();
+        return fieldOf(LocalField.interactiveClient).isDirtyForXml();
     }
 
     public void setDirtyInteractiveClient(Boolean yesNo) {
         // Like the other dirty setters, this receives the value that JAXB reads from the
         // dirtyInteractiveClient element.
-        getField(FIELD_interactiveClient).setDirtyForXml(yesNo);
+        fieldOf(LocalField.interactiveClient).setDirtyForXml(yesNo);
     }
 
 }
